Building an object class filter for a search is awkward today. The builder only takes a whole array, so code that wants "places, and venues too when some condition holds" has to assemble and resize its own array, and a repeated class ends up sent twice. The object class names are bare strings spelled out again at every call site. The built params also cannot say whether a given class is wanted, so offline code has to treat a missing filter as "everything" by itself. I'd like classes to be addable one at a time, the known class names to be named once, and the params to answer "is this class wanted?".

Today the objectClass filter has one entry point on the builder, setObjectClass, which stores the caller's String array as is. build passes that same reference into the SearchParams constructor, and toJson wraps it in a JSONArray when it is not null. The existing comment in build already points out that the array is shared, so a caller who changes their array after building changes the built params too.

The gap is not in serialisation but in how the filter gets put together. Every caller has to know the full set of classes up front. The tests call setObjectClass(arrayOf("place")) and setObjectClass(arrayOf("place", "placeList")), which is fine for literals. But code that builds a filter step by step — a base search for places, plus place lists when a list view is shown — has to keep its own list and turn it into an array at the end. Nothing stops the same class from going in twice either, and the duplicate would go to the server as written.

The strings themselves are a second weakness. "place" and "placeList" appear as bare literals at call sites, and any typo just silently matches nothing. The class that defines the filter is the natural place to name the values it carries.

The third piece concerns reading the filter back. getObjectClass returns the raw array or null, and null means "no filter", which in practice means every class. Offline search logic probably has to turn that array into a list and check membership, and it has to remember that null means "all". That rule belongs with the params, next to the field whose meaning it defines, so one method answering "is this class wanted" is worth having.

My plan keeps setObjectClass exactly as it is, because existing callers and the Kotlin tests pass arrays to it and must get the same JSON as today. Next to it I add addObjectClass(String), which appends one class to whatever the builder holds. If nothing is set yet, it starts a one-element array. If the class is already present, it returns without changing anything. Otherwise it uses Arrays.copyOf to make a fresh array one slot longer and puts the new class at the end. I also add a varargs addObjectClasses that just calls addObjectClass for each argument, so a few classes can be added in one call without building an array. Both return the builder so they chain like the other setters.

I considered making setObjectClass itself varargs. Java callers would not notice, but Kotlin needs a spread operator to pass an existing array to a Java varargs parameter, so the arrayOf(...) calls in the tests would probably stop compiling. Keeping the array setter and adding separate add methods avoids that. I also considered keeping a growable list inside the builder, but the builder's field, build() and the SearchParams constructor all work in String[], and copying into a new array on each add is cheap for a filter that holds a handful of entries.

Copying on add matters for the sharing the build comment describes. An array handed to setObjectClass is still stored by reference, so that behaviour stays for callers who only use the setter. Once addObjectClass adds a class, the builder holds its own copy, and the caller's array is never written to. It also means a builder reused after build() does not change params already built: those keep the old array, and the builder moves on to a new one. The build comment has to say this, otherwise it would suggest the builder can change a caller's array, which it cannot. I also add the two new methods to the build javadoc's list of setters whose values it uses, and I note on setObjectClass that it replaces any classes added earlier, which is what a plain assignment does.

For the names I add public constants on SearchParams: OBJECT_CLASS_PLACE for "place" and OBJECT_CLASS_PLACE_LIST for "placeList", which are the values the tests send, and OBJECT_CLASS_VENUE for "venue". The offline venue search filters by the object class list, so venues are probably selected under that name. The constants only give names to strings. They change nothing sent, and passing the literals keeps working.

hasObjectClass(String) goes on SearchParams right after getObjectClass. It returns true when the field is null, because an unset filter is absent from the JSON and restricts nothing. Otherwise it loops over the array and compares with the argument's equals. The argument is marked NonNull and is the receiver of equals, so null elements inside a caller-supplied array just fail to match instead of throwing. An empty array, which toJson would send as an empty JSON array, gets false for every class. That reads the filter literally and does not guess what the server makes of it.

Edge cases in the builder follow the same rules. addObjectClass after setObjectClass(null) starts a new array. After setObjectClass with an array that already holds the class, it leaves that very array in place, still shared, since nothing needed to be added. The duplicate check in addObjectClass compares against existing entries only; it does not clean up duplicates a caller put in through setObjectClass, because the setter stays a plain assignment.

Take an example. Builder().setQuery("sanitarios").setObjectClass(arrayOf("place")).addObjectClass("placeList").build() gives toJson output with query "sanitarios" and objectClass ["place","placeList"]. Today the caller would have to write that second array out by hand. Builder().addObjectClass("place").addObjectClass("place").build() gives objectClass ["place"], whereas building the array naively would send the class twice. On those first params, hasObjectClass("venue") returns false. On params built with no class at all, it returns true, and toJson still leaves out the objectClass key as it does today.

Nothing else in the file needs to change. toJson already handles any non-null array, the getters are untouched, and the defaults for query and the other filters stay as they are, so the request body for every existing call is identical.

A test should pin several things down. Chained adds produce the array in insertion order. A repeated add is ignored. An add after setObjectClass leaves the caller's original array untouched. Params built before a later add keep their earlier objectClass. hasObjectClass is true for everything when no filter is set and false for everything with an empty array. It should also check that the existing tests' setObjectClass(arrayOf(...)) paths still serialise to the same JSON.

@@ -6,12 +6,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Search filters built through Builder. Only toJson, which is package-visible, turns them into a
  * request body.
  */
 public class SearchParams {
+
+    /**
+     * Object class of places, to use with {@link Builder#setObjectClass(String[])} or
+     * {@link Builder#addObjectClass(String)}.
+     */
+    public static final String OBJECT_CLASS_PLACE = "place";
+
+    /**
+     * Object class of place lists.
+     */
+    public static final String OBJECT_CLASS_PLACE_LIST = "placeList";
+
+    /**
+     * Object class of venues.
+     */
+    public static final String OBJECT_CLASS_VENUE = "venue";
 
     private String query;
     private String venueId;
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Whether results of the given object class are wanted. Without an objectClass filter every
+     * class is wanted, so this returns true.
+     *
+     * @param objectClass the object class to check, for instance {@link #OBJECT_CLASS_PLACE}
+     * @return true if no objectClass filter is set or if it contains objectClass
+     */
+    public boolean hasObjectClass(@NonNull String objectClass) {
+        if (this.objectClass == null) {
+            return true;
+        }
+        for (String value : this.objectClass) {
+            if (objectClass.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id of the organisation to search from
      *
      */
@@ -123,19 +160,25 @@
          * {@link #setVenueId(String)},
          * {@link #setOrganizationId(String)},
          * {@link #setUniverseId(String)},
-         * {@link #setObjectClass(String[])}.
+         * {@link #setObjectClass(String[])},
+         * {@link #addObjectClass(String)},
+         * {@link #addObjectClasses(String...)}.
          *
          * @return SearchParams with specified parameters
          */
         @NonNull
         public SearchParams build() {
-            // The objectClass array is passed by reference, so later changes to the caller's array
-            // show through in the built params.
+            // An array given to setObjectClass is passed by reference, so later changes to the
+            // caller's array show through in the built params. addObjectClass never writes into an
+            // existing array: it replaces it with a longer copy, so the caller's array and params
+            // built earlier are left as they were.
             return new SearchParams(query, venueId, organizationId, universeId, objectClass);
         }
 
         /**
          * Add object class to the query
+         *
+         * Replaces any object classes set or added before.
          *
          * @param objectClass Set to null for no objectClass (default)
          * @return the same builder
@@ -147,6 +190,45 @@
         }
 
         /**
+         * Add one object class to the objectClass filter, keeping the classes already set. A class
+         * that is already in the filter is not added again.
+         *
+         * @param objectClass the object class to add, for instance {@link SearchParams#OBJECT_CLASS_PLACE}
+         * @return the same builder
+         */
+        @NonNull
+        public Builder addObjectClass(@NonNull String objectClass) {
+            if (this.objectClass == null) {
+                this.objectClass = new String[]{objectClass};
+                return this;
+            }
+            for (String value : this.objectClass) {
+                if (objectClass.equals(value)) {
+                    return this;
+                }
+            }
+            String[] objectClasses = Arrays.copyOf(this.objectClass, this.objectClass.length + 1);
+            objectClasses[this.objectClass.length] = objectClass;
+            this.objectClass = objectClasses;
+            return this;
+        }
+
+        /**
+         * Add several object classes to the objectClass filter, in order, as with
+         * {@link #addObjectClass(String)}.
+         *
+         * @param objectClasses the object classes to add
+         * @return the same builder
+         */
+        @NonNull
+        public Builder addObjectClasses(@NonNull String... objectClasses) {
+            for (String objectClass : objectClasses) {
+                addObjectClass(objectClass);
+            }
+            return this;
+        }
+
+        /**
          * Add organizationId to the query
          *
          * @param organizationId Set to null for no organizationId (default)
